The composable body in HowToUseContent2 ends its layout nodes with long runs of bare composer calls. Twenty stand in a row at the end, and nothing marks where one node finishes and the next begins, so a missing or extra call is very hard to spot. Make it readable which node is being closed at each point, without changing the order or number of composer calls.

After the description text, the body makes five calls on composer: M, M, N, M, M. After the "Contact support" button it makes twenty on composer2, and those are the same five repeated four times with no break. The trouble is that the repeating unit is never stated. Where one group of five meets the next, four M calls stand together, so the eye sees runs of two, four, four, four and two M calls split by single N calls, and not four equal closings. Anyone who adds or takes away a nested box has to work out the period again before touching it.

I want the five-call sequence to exist once, under a name that says what it is for, with each closing point being one call to it. A private static method taking the h0.g_2 wrapper is enough, since the sequence uses nothing from the captured fields. Comments between the groups of five would mark the boundaries too, but they would leave the sequence written out five times and free to drift. A loop running four times would be shorter still, yet it would hide that each pass belongs to a different node. Four separate calls under a comment giving the order, innermost first, keep that visible: button box, support row, list box, outer column.

The order of calls has to stay exactly as it is, because the composer is probably sensitive to how its openings and closings pair up. For the header column, the present lines give M, M, N, M, M, and one call to the new method gives M, M, N, M, M. For the ending, the present lines give sixteen M calls and four N calls, with N in positions 3, 8, 13 and 18. Four calls to the method give the same twenty in the same positions. If one M were lost today, fifteen would remain and nothing in the layout of the code would point to the gap.

One boundary needs care. Just before the GradientButton call there is a lone composer2.M(), which follows the block that stores supportAction. It is not part of a five-call closing, so it stays where it is and must not be folded in. The two regions also use different variable names, composer and composer2, so each call passes the name its region already uses.

Nothing changes for callers. HowToUseSabiMoreScreen.kt constructs HowToUseContent2, and the constructor keeps its signature; the new method is private. A useful test would compose the screen and check that the description, the search field and the "Contact support" button all appear, then recompose with a different query and check again, since an unbalanced closing would probably show up there. A recording composer that compares the call sequence would be stricter, if the wrapper allows one, which still has to be checked.

@@ -232,11 +232,8 @@
             // The description is drawn with AppColors.secondaryText and passes lineHeight in the
             // same argument slot where the title passes 0L.
             c0.w6_2.c("We have created a list of guides to help you learn how to use the Marketly app.", w7.a_2.t(t.g1_2.i(modifier, 0.0f, 1), 0.0f, 0.0f, 20, 0.0f, 11), AppColors.secondaryText, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, null, descriptionStyle, composer, 438, 64, 31736);
-            composer.M();
-            composer.M();
-            composer.N();
-            composer.M();
-            composer.M();
+            // Closes the header column.
+            endLayoutNode(composer);
             t.j1_2.a(t.g1_2.j(modifier, 20), composer, 6);
             Modifier searchModifier = w7.a_2.r(t.g1_2.i(modifier, 0.0f, 1), 20, 0.0f, 2);
             composer.g(-3686930);
@@ -359,28 +356,25 @@
             }
             composer2.M();
             CommonComponents.GradientButton("Contact support", gradientColors, false, null, null, (Function0) supportAction, composer2, 6, 28);
-            composer2.M();
-            composer2.M();
-            composer2.N();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.N();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.N();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.M();
-            composer2.N();
-            composer2.M();
-            composer2.M();
+            // Innermost first: the button box, the support row, the list box, the outer column.
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes one layout node: two M calls, one N call, then two M calls. Call it once per node,
+     * after the node's last child and before its next sibling.
+     */
+    private static void endLayoutNode(h0.g_2 composer) {
+        composer.M();
+        composer.M();
+        composer.N();
+        composer.M();
+        composer.M();
     }
 
     /**
